The crop screen base class repeats itself in ways that invite mistakes. Switching between the crop panel and the result panel is spelled out twice, loading the source image with its error handling is written twice, and the helpers that reach private OverlayView fields each carry their own copy of the lookup. A change to any of these has to be made in several spots and can easily miss one. Please have each of these behaviours stated once. What the user sees, the activity results, the error handling and the public methods subclasses can use must all stay the same.

This class does three small jobs more than once, and each copy differs just enough to make a reader stop and compare. The jobs are swapping the two panels, handing the source image to the cropper, and opening a private field of OverlayView. I want one statement of each, with the intended differences left where they belong, at the callers.

The panel swap comes first. cancelCropResult makes cropView, tips and cropConfirmBar VISIBLE and sets cropResult and uploadConfirmBar to GONE. onBitmapCropped does the opposite on the same five views, except that it hides the crop side with INVISIBLE rather than GONE. So the two sides are hidden in different ways, and that fact can only be learned by reading both blocks side by side. Anyone who adds a sixth view to one panel has to remember the other block too.

I fold this into a private showResultPanel(boolean showResult). It works out one visibility for the crop side and one for the result side, then applies them to the five views in the order used today. Passing false gives VISIBLE for cropView, tips and cropConfirmBar and GONE for cropResult and uploadConfirmBar, which is what cancelCropResult sets now. Passing true gives INVISIBLE for the first three and VISIBLE for the last two, which matches onBitmapCropped. The INVISIBLE and GONE asymmetry stays on purpose, because GONE on the crop side would take those views out of layout, and probably disturb the cropper's measured size.

A pair of methods, one per panel, would also work, but it would keep two lists of the same five views, and those lists are the thing that can drift. A single method with a flag keeps one list. The flag is readable enough at two private call sites, and the comment on the method says what each value means.

The second repetition is the call to setImageUri. Both cancelCropResult and initData wrap it in a try, catch Exception and pass the exception to setResultError. The one real difference is what follows: initData then calls finish, while cancelCropResult leaves the activity open. That difference is deliberate, since the comment in cancelCropResult says so, and it has to survive.

I therefore let a private loadSourceImage make the call, record the error and return whether the call went through. initData closes the activity when it gets false, and cancelCropResult ignores the answer. The order in initData is still result first and finish second, which matters because a result set after finish may not reach the caller. Putting finish inside the helper behind a parameter would hide the policy from the two places that own it, so I prefer the return value.

The null checks stay outside the helper. initData finishes without recording an error when either URI is missing, and cancelCropResult simply does not reload in that case. Those are two different answers to the same condition, so merging them would change behaviour. As an example, if setImageUri throws an exception from initData, today setResultError receives it and finish runs; afterwards loadSourceImage passes the same exception to setResultError, returns false, and finish runs. From cancelCropResult the same exception is recorded and the screen stays open, before and after.

The third repetition is the reflection. setCropFrameMinWidthHeight, setCropGridCornerColor, setCropGridStrokeWidthColor and setTouchPointThreshold each take the runtime class, call getDeclaredField, make the field accessible and then use it. I move the lookup into a private openOverlayField that returns the accessible Field and lets NoSuchFieldException travel to the caller. The remark that getDeclaredField searches only the exact runtime class moves with it, because it holds for all four users and today it sits in only one of them.

The two int setters are identical apart from the field name, so they also share a private setOverlayInt that catches and prints. For a plain OverlayView and the value 100, setCropFrameMinWidthHeight writes 100 into mCropRectMinSize today, and it still does through the shared path. For an instance of a subclass of OverlayView, the lookup throws NoSuchFieldException in both versions, the trace is printed and the value is left alone. The one visible trace of the change is two extra helper frames in that printed stack trace.

The two paint setters keep their own try blocks. setCropGridStrokeWidthColor has a fallback that the others lack: when mCropGridPaint is missing it calls setCropGridStrokeWidth with 1 before printing the trace, whereas an IllegalAccessException is only printed. Swallowing the exception inside a shared helper would lose that distinction, or force a null return and a new check. With the field present, the paint still gets a stroke width of 0.5f and the given colour; with it absent, the fallback still runs. setCropGridCornerColor keeps its catches as they are for the same reason: the lookup only reports, and the caller decides.

I keep NoSuchFieldException and IllegalAccessException in separate catch clauses instead of joining them. That is how the class already writes them. A joined clause is also typed by the compiler as ReflectiveOperationException, which older Android releases lack, and I would have to check the minimum supported version before relying on it. Two short clauses cost nothing by comparison.

The four setters are public and the class is meant to be extended. SearchCropImageActivity extends it and supplies upload(File), so the names, parameters and return types of everything public stay as they are. The three new pieces of shared behaviour plus setOverlayInt are private, so they add nothing a subclass could come to depend on, and they do not clash with anything a subclass may declare under the same name. No import is needed either, as Field, Paint and View are already in use.

A test should pin down the points where the copies differ. After a successful crop the three crop views are INVISIBLE and the two result views VISIBLE; after going back the three are VISIBLE and the two GONE. A failing setImageUri records the error in both situations but closes the activity only from initData. For the overlay, a plain OverlayView should show the written int and the 0.5f stroke, and a subclass instance should leave the int unchanged and take the width 1 fallback for the grid. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -105,19 +105,41 @@
      * reloads the source image so cropping starts again from the full picture.
      */
     private void cancelCropResult() {
-        cropView.setVisibility(View.VISIBLE);
-        tips.setVisibility(View.VISIBLE);
-        cropConfirmBar.setVisibility(View.VISIBLE);
-        cropResult.setVisibility(View.GONE);
-        uploadConfirmBar.setVisibility(View.GONE);
+        showResultPanel(false);
         if (sourceUri != null && destinationUri != null) {
-            try {
-                gestureCropImageView.setImageUri(sourceUri, destinationUri);
-            } catch (Exception e) {
-                // A reload error is recorded as the activity result, but the activity stays open
-                // here, unlike in initData.
-                setResultError(e);
-            }
+            // A reload error is recorded as the activity result, but the activity stays open
+            // here, unlike in initData.
+            loadSourceImage();
+        }
+    }
+
+    /**
+     * Shows the result panel when showResult is true, and the crop panel otherwise. The crop panel
+     * is hidden with INVISIBLE so that it keeps its place in the layout, while the result panel is
+     * hidden with GONE.
+     */
+    private void showResultPanel(boolean showResult) {
+        int cropVisibility = showResult ? View.INVISIBLE : View.VISIBLE;
+        int resultVisibility = showResult ? View.VISIBLE : View.GONE;
+        cropView.setVisibility(cropVisibility);
+        tips.setVisibility(cropVisibility);
+        cropConfirmBar.setVisibility(cropVisibility);
+        cropResult.setVisibility(resultVisibility);
+        uploadConfirmBar.setVisibility(resultVisibility);
+    }
+
+    /**
+     * Loads the source into the cropper and fixes where cropAndSaveImage will write its output.
+     * An exception is recorded as the error result and reported by returning false; whether to
+     * close the activity is left to the caller.
+     */
+    private boolean loadSourceImage() {
+        try {
+            gestureCropImageView.setImageUri(sourceUri, destinationUri);
+            return true;
+        } catch (Exception e) {
+            setResultError(e);
+            return false;
         }
     }
 
@@ -129,11 +151,7 @@
         gestureCropImageView.cropAndSaveImage(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-                cropView.setVisibility(View.INVISIBLE);
-                tips.setVisibility(View.INVISIBLE);
-                cropConfirmBar.setVisibility(View.INVISIBLE);
-                cropResult.setVisibility(View.VISIBLE);
-                uploadConfirmBar.setVisibility(View.VISIBLE);
+                showResultPanel(true);
                 // The preview is decoded by BitmapUtil with 800 by 800 as the limits, so the
                 // ImageView gets a reduced bitmap instead of the full file.
                 Bitmap bitmap = BitmapUtil.widthHeightCompress(resultUri.getPath(), 800, 800);
@@ -243,16 +261,9 @@
         // RESULT_CANCELED to the caller.
         if (sourceUri == null || destinationUri == null) {
             finish();
-        } else {
-            try {
-                // Loads the source into the cropper and fixes where cropAndSaveImage will write
-                // its output.
-                gestureCropImageView.setImageUri(sourceUri, destinationUri);
-            } catch (Exception e) {
-                // A load exception records the error result and closes at once.
-                setResultError(e);
-                finish();
-            }
+        } else if (!loadSourceImage()) {
+            // The error result is already recorded, so the activity closes at once.
+            finish();
         }
     }
 
@@ -367,15 +378,27 @@
 
     // OverlayView exposes no setter for these, so the private fields are set through reflection.
     public void setCropFrameMinWidthHeight(OverlayView view, int value) {
-        // getDeclaredField searches only the exact runtime class, so a subclass of OverlayView
-        // would make the lookup fail. In that case the value is left unchanged and the stack trace
-        // is printed.
-        Class<? extends View> aClass = view.getClass();
-        Field mCropRectMinSize;
+        setOverlayInt(view, "mCropRectMinSize", value);
+    }
+
+    /**
+     * Looks up a private OverlayView field by name and makes it accessible. getDeclaredField
+     * searches only the exact runtime class, so a subclass of OverlayView would make the lookup
+     * fail; each caller decides what to do then.
+     */
+    private Field openOverlayField(OverlayView view, String name) throws NoSuchFieldException {
+        Field field = view.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Writes a private int field of the overlay. If the lookup or the access fails, the value is
+     * left unchanged and the stack trace is printed.
+     */
+    private void setOverlayInt(OverlayView view, String name, int value) {
         try {
-            mCropRectMinSize = aClass.getDeclaredField("mCropRectMinSize");
-            mCropRectMinSize.setAccessible(true);
-            mCropRectMinSize.setInt(view, value);
+            openOverlayField(view, name).setInt(view, value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -388,12 +411,8 @@
      * uses it without any setter call.
      */
     public void setCropGridCornerColor(OverlayView view, int color) {
-        Class<? extends View> aClass = view.getClass();
-        Field mCropFrameCornersPaint;
         try {
-            mCropFrameCornersPaint = aClass.getDeclaredField("mCropFrameCornersPaint");
-            mCropFrameCornersPaint.setAccessible(true);
-            ((Paint) mCropFrameCornersPaint.get(view)).setColor(color);
+            ((Paint) openOverlayField(view, "mCropFrameCornersPaint").get(view)).setColor(color);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -405,12 +424,8 @@
      * Sets a 0.5 stroke width and the colour directly on the grid Paint object.
      */
     public void setCropGridStrokeWidthColor(OverlayView view, int color) {
-        Class<? extends View> aClass = view.getClass();
-        Field mCropGridPaint;
         try {
-            mCropGridPaint = aClass.getDeclaredField("mCropGridPaint");
-            mCropGridPaint.setAccessible(true);
-            Paint paint = (Paint) mCropGridPaint.get(view);
+            Paint paint = (Paint) openOverlayField(view, "mCropGridPaint").get(view);
             paint.setStrokeWidth(0.5f);
             paint.setColor(color);
         } catch (NoSuchFieldException e) {
@@ -428,17 +443,7 @@
      * lookup or access only prints the exception.
      */
     public void setTouchPointThreshold(OverlayView view, int value) {
-        Class<? extends View> aClass = view.getClass();
-        Field mTouchPointThreshold;
-        try {
-            mTouchPointThreshold = aClass.getDeclaredField("mTouchPointThreshold");
-            mTouchPointThreshold.setAccessible(true);
-            mTouchPointThreshold.setInt(view, value);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setOverlayInt(view, "mTouchPointThreshold", value);
     }
 
 }
